The size of the asset data block is written by hand as 175536 in one place, and the range table repeats that figure through the offset and length of its last entry. Nothing ties the two together. Anyone who appends an asset has to remember to raise the hard-coded size as well, or the new range reaches past the end of the data. The block should size itself from the range table, so that the table is the only place to edit. Every asset must still read back exactly as it does today.

Today the class builds two static values at load time. One is assetsBytes, encoded from the string that initAssetsBytes returns. The other is assets, the read-only path-to-Range map from initAssets. initAssetsBytes makes a blank char array of a literal 175536. Its own comment explains that figure as the end of the last range, 171424 + 4112. So one fact is stated twice: once as the offset and length of the final table entry, and once as a bare number. The comment above the table describes adding an asset as appending its data and giving it the next offset. The second number is not mentioned there, which is how the two drift apart.

Take one example. Suppose someone appends "x.js" at offset 175536 with length 64. With the present lines, assetsBytes stays 175536 long, and readAsset("x.js") hands filterDataInRange a range running to 175600. That is past the end of the array. What happens next depends on the filtering step, but it cannot be that asset's text. With the new lines, the array comes out 175600 long and the range is in bounds. For an existing key such as "src/Test.js", both versions give offset 140224 and length 16 over an array of 175536 bytes, so readAsset returns the same string.

The root cause is that the size is not derived from anything. The fix is to compute it from the table. To do that, the table has to exist before the byte array is built. Static fields initialize in declaration order, and assetsBytes is currently declared first; its comment says so explicitly. So I move the assets declaration above assetsBytes and delete the old declaration that sat after initAssets. initAssets does not depend on assetsBytes at all, so running it first is safe. Both fields stay private static final, and their names stay as they are.

For the size itself, I add a small endOfAssets helper and an end() method on Range, which returns offset + length. endOfAssets walks assets.values() and keeps the largest end. I use the maximum end rather than "the last entry" because the backing map is a HashMap, so there is no last entry in any reliable order. I also avoid summing the lengths. A sum equals the right size only while the ranges really have no gaps or overlap. The maximum end is by definition the smallest size that keeps every range in bounds, and that is the property the old comment was guarding.

The code itself suggests a bigger alternative: drop the explicit offsets and accumulate them from the lengths in insertion order. That would remove the other duplication, the one the Range comment points at with 0 + 656 = 656. But it means rewriting every entry, and it turns the table from plain data into something order-sensitive. That is a larger and riskier step than this one. Deriving the size removes the duplicate that actually has to be kept in sync by hand and leaves the table untouched.

Putting end() on Range gives the expression offset + length a name where the offsets are defined. I then point the Range field comment at it instead of spelling out the sum. The comment in initAssetsBytes now says the size comes from the table, and it keeps 171424 + 4112 = 175536 only as a worked value for the current entries. The Javadoc drops its hard-coded "(175536)". The note in initAssets about adding an asset also needs one clause saying the data size follows on its own, since otherwise it reads as though sizing still has to be handled by hand.

I also have to mend the two field comments that describe initialization order. The assetsBytes comment claims it is declared before assets and set first. That becomes false, so it now says it is declared after assets and why that matters. The moved assets comment keeps the point about readAsset reading it without locking and adds why it has to come first.

On edge cases: an empty table would give a size of 0 and an empty string, which is harmless. A repeated key still replaces the earlier range in the HashMap, and only the surviving ranges count toward the maximum. That is correct, because only those ranges can ever be read. The values involved are far below int overflow. If the declaration order were ever reversed again, endOfAssets would hit a null map during class initialization. So the new comments state the ordering requirement plainly rather than leaving it implicit.

Callers see no difference. The application registers the class through KrollAssetHelper.setAssetCrypt(new AssetCryptImpl()), and the constructor, readAsset's signature, its null-for-unknown-key behaviour and the charset handling are all untouched. A test should check three things. The built array length equals 175536 for the current table. readAsset returns null for a path that is not in the map. Each key's range lies within the array, meaning end() is no greater than the length. The last check is what breaks if anyone reintroduces a fixed size.

@@ -21,24 +21,46 @@
 public class AssetCryptImpl implements KrollAssetHelper.AssetCrypt
 {
 	/**
+	 * Built once at class load by initAssets. Nothing writes it after class initialization, so
+	 * readAsset reads it with no locking. It is declared before assetsBytes, so it is set first
+	 * during static initialization and initAssetsBytes can size the data from it.
+	 */
+	private static final Map<String, Range> assets = initAssets();
+
+	/**
 	 * Built once at class load. ISO-8859-1 encodes each char as one byte, so a char position in
 	 * the combined string is the same index in this array, which lets the Range offsets line up
-	 * with the string layout. It is declared before assets, so it is set first during static
-	 * initialization.
+	 * with the string layout. It is declared after assets, so the Range table is already in
+	 * place when initAssetsBytes runs.
 	 */
 	private static final byte[] assetsBytes = Charset.forName("ISO-8859-1").encode(initAssetsBytes()).array();
 
 	/**
 	 * Placeholder for the combined asset data, which is not part of these sources: blank chars
-	 * that span the whole Range table (175536), so every range is in bounds. It holds no asset.
+	 * that span the whole Range table (its furthest end), so every range is in bounds. It holds
+	 * no asset.
 	 */
 	private static String initAssetsBytes()
 	{
-		// The size matches the end of the last range in initAssets: 171424 + 4112 = 175536. A
-		// shorter array would leave the last ranges reaching past its end.
-		char[] placeholder = new char[175536];
+		// The size is taken from the table itself, so it cannot drift from initAssets when an
+		// entry is added. For the current table that is 171424 + 4112 = 175536. A shorter array
+		// would leave the last ranges reaching past its end.
+		char[] placeholder = new char[endOfAssets()];
 		Arrays.fill(placeholder, ' ');
 		return new String(placeholder);
+	}
+
+	/**
+	 * Returns the index just past the last byte covered by any Range in assets. The map is a
+	 * HashMap with no dependable order, so the largest end is taken rather than the last entry.
+	 */
+	private static int endOfAssets()
+	{
+		int end = 0;
+		for (Range range : assets.values()) {
+			end = Math.max(end, range.end());
+		}
+		return end;
 	}
 
 	/**
@@ -50,7 +72,8 @@
 		// such as "app.js". Each range begins where the one listed before it ends: app.js starts
 		// at 8352 = 7200 + 1152, the end of NewsWindow.js. The entries therefore cover the array
 		// with no gaps or overlap. Adding an asset means appending its data and giving it the next
-		// offset, and a repeated key would silently replace the earlier range in the HashMap.
+		// offset; the size of the data follows from this table on its own. A repeated key would
+		// silently replace the earlier range in the HashMap.
 		Map<String, Range> _initMap = new HashMap<String, Range>();
 		_initMap.put("src/models/Flurry.js", new Range(0,656));
 		_initMap.put("ui/common/config/SacWindow.js", new Range(656,5952));
@@ -178,12 +201,6 @@
 	}
 
 	/**
-	 * Initialized after assetsBytes. Nothing writes it after class initialization, so readAsset
-	 * reads it with no locking.
-	 */
-	private static final Map<String, Range> assets = initAssets();
-
-	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -205,8 +222,8 @@
 	private static class Range
 	{
 		/**
-		 * Index of the asset's first byte in assetsBytes; offset + length is where the next asset
-		 * in initAssets begins, for instance 0 + 656 = 656 for the first two entries.
+		 * Index of the asset's first byte in assetsBytes; end() is where the next asset in
+		 * initAssets begins, for instance 0 + 656 = 656 for the first two entries.
 		 */
 		int offset;
 		int length;
@@ -215,6 +232,14 @@
 		{
 			this.offset = offset;
 			this.length = length;
+		}
+
+		/**
+		 * Index just past the asset's last byte, that is offset + length.
+		 */
+		int end()
+		{
+			return offset + length;
 		}
 	}
 
